Asking for a second, different file while one is still downloading goes wrong. The second request is refused with the "already downloading" toast, yet it takes over the first one's state. When the first file completes, the wrong name is recorded and looked up for installation, and the first caller never hears back.

Different files should download side by side. Each should be recorded, renamed, installed and reported under its own request, even if the caller's context has gone by then. Asking again for a file that is still downloading should still show the toast, start nothing new, and notify the newest caller.

The root of the problem is that one shared instance keeps the context, the listener, the download type and the file name in plain fields, and `startDown` overwrites them on every call. The comment at its top admits as much: a second call before the first finishes makes `checkStatus` and `installApk` act on the newer request. That is tolerable while there is only one file, but nothing limits callers to one.

The in-progress check makes this worse. It queries the previously stored task id and, if that task is running, pending or paused, shows the toast and returns without looking at which file the task belongs to. By then the fields already describe the refused request. So the second file is never fetched, and the first download loses its listener and its name.

A concrete case: `first.apk` is running as task 7 with listener L1, and someone asks for `second.apk` with listener L2. Today the toast appears and nothing is enqueued. When task 7 succeeds, the flag is written under `second.apk7`, the rename looks for a file called `second` and finds none, and the install step looks for `second.apk` and shows the missing-file toast. L2 is called, L1 never is, and the finished file stays on disk as `first`.

With the new lines, the second call finds no running task that saves to `second`, so it enqueues one, say task 8. Both ids sit in a map, each with its own request. The broadcast for 7 writes `first.apk7`, renames `first` to `first.apk`, installs it and calls L1. The broadcast for 8 does the same for the second file and calls L2, in whichever order they end.

I considered simply refusing the second request before touching the fields. That would protect the first download, but the second caller would still get neither its file nor a callback. A queue that starts the next file after the previous one ends would work, but the platform's download service already runs several tasks at once, so a queue of my own would only add state. Remembering the request per task id is the smaller and more direct answer.

The broadcast already says which task completed, through `EXTRA_DOWNLOAD_ID`, but the receiver ignores it and always checks the latest id. I pass the id to `checkStatus`, which looks it up among the active requests and returns at once if it is unknown. That covers completion broadcasts for other downloads of the same application. It also absorbs a repeated broadcast for a task that has already ended, because its entry is gone by then.

The duplicate check has to become specific to the file. With several tasks in flight, the single persisted id identifies only the last one, and after a process restart the map is empty. So I ask the download service for every task that is running, pending or paused, and compare the name taken from each task's URL. If `game.apk` is still downloading after a restart and is asked for again, its task is found, the toast appears as today, and the new request is attached to that id so that completion still installs the file and calls the listener.

I compare the name used on disk during the download, not the final name. The last four characters are cut when the name contains `.apk`, so `game.apk?v=1` and `game.apk?v=2` both save as `game.apk`. Two parallel tasks writing to one path would be a new fault, and treating them as one download keeps them apart from that, with the newest request taking over just as it does now. Because the enqueue, the rename and this comparison must agree, the shortening rule moves into one helper. The price is that an unrelated download by the host application with the same saved name would also be matched; I accept that, since such a clash is improbable.

Registration of the receiver needs care as well. Today it is registered on the caller's context and unregistered after the first completion, which would cut off any other task still running. The known caller is a service that passes itself as the context, and its listener probably stops that service; I still have to check that. A receiver bound to a stopped service would miss the second completion. I therefore register once on the application context and unregister only when no active request remains. The request keeps the context it was given for toasts and for opening the installer.

Registration happens ahead of the search for a running task, and both `startDown` and `checkStatus` become synchronized. If a task completes between being found and being attached, the receiver waits and then sees the request. The lock is also held while a listener runs; it is reentrant, so a listener that calls `startDown` again on the same thread is fine. If enqueuing throws, the receiver simply stays registered until a later task finishes, which is harmless because unknown ids are ignored.

A task can also vanish, for example when the user removes it. Today an id without a row changes nothing. With a map, leaving it alone would keep a dead entry and with it the receiver forever, so I drop the entry and unregister if it was the last. The listener is still not called in that case, and I say so in the interface comment rather than changing that contract quietly.

The public `installApk()` takes no argument, and other code may call it, so it keeps acting on the fields, meaning the latest `startDown` call. It builds a request from them and hands it to a private overload, which the completion path calls with the finished task's own request. This matters for the type too: a request of type "1" is download only, and it must no longer suppress the installer for another file that finishes later, or the reverse.

Stored data keeps its shape: the latest id under `DOWNLOADTASKTAG`, and the success flag under the file name followed by the task id. Since only one id is stored, the reuse check can recognise only the file belonging to the most recently enqueued task. After two parallel downloads, asking for the earlier file again fetches it once more. Widening that would mean a new stored key, which I leave out.

Tests should pin down two overlapping downloads with different names completing in either order, checking the flag key, the renamed file and the listener for each. Others worth having are one failing while the other succeeds, a repeat request for the same file where only the newest listener is called and nothing is enqueued, a broadcast with an unknown id, and a removed task. Each should also check that the receiver stays registered while any request is active and is released after the last one.

@@ -2,10 +2,11 @@
  * Downloads a file from a URL with the system DownloadManager into a public external folder, then
  * opens the package installer for it. startDown derives the file name and reuses an earlier
  * finished download if SPUtils has one recorded. Otherwise it hands the URL to a browser when the
- * system download provider is disabled, or enqueues a task and persists the task id. The broadcast
- * receiver that startDown registers calls checkStatus on each completion broadcast. On success
- * checkStatus records the result, restores the file name, installs, unregisters and notifies the
- * listener. All fields of the single shared instance describe the most recent startDown call.
+ * system download provider is disabled, or enqueues a task and persists the task id. Each running
+ * task keeps its own request, so different files can download side by side. The broadcast receiver
+ * that startDown registers passes each completed task id to checkStatus. On success checkStatus
+ * records the result, restores the file name, installs, unregisters after the last task and
+ * notifies the listener. The request fields of the shared instance describe the latest startDown.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -26,6 +27,8 @@
 import com.zennolio.gamesdk.statistics.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadManagerUtils {
 
@@ -54,6 +57,18 @@
     public static final String DOWNLOADTASKTYPE = "downloadTaskType";
 
     private DownloadListener downloadListener;
+
+    private static final long NO_TASK = -1;
+
+    /**
+     * Requests whose download has not ended yet, keyed by task id.
+     */
+    private final Map<Long, DownloadRequest> activeRequests = new HashMap<>();
+
+    /**
+     * Context that mReceiver is registered on, null while it is not registered.
+     */
+    private Context receiverContext;
 
 
     public static final String StoragePublicDirectory = "/XxDownload/";// 文件路径
@@ -81,9 +96,9 @@
      * @param apkUrl       下载的url
      * @param downloadType 下载类型，为"1"时下载完成后不安装
      */
-    public void startDown(Context context, String apkUrl, String downloadType, DownloadListener downloadListener) {
-        // These fields are overwritten on every call, so a second startDown before the first
-        // finishes makes checkStatus and installApk act on the newer request.
+    public synchronized void startDown(Context context, String apkUrl, String downloadType, DownloadListener downloadListener) {
+        // These fields are overwritten on every call; a task that is still downloading keeps its
+        // own copy in activeRequests.
         this.appContext = context;
         this.downloadListener = downloadListener;
         this.downloadType = downloadType;
@@ -146,23 +161,16 @@
                                 downloader = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
                             }
 
-                            // If the previously stored task is still running, pending or paused, a
-                            // toast is shown and no duplicate task is enqueued; the listener is
-                            // not called on this path.
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(downloadTaskId);
-                            Cursor cur = downloader.query(query);
-                            if (cur.moveToFirst()) {
-                                int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                int status = cur.getInt(columnIndex);
-                                if (DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PENDING == status
-                                        || DownloadManager.STATUS_PAUSED == status) {
-                                    cur.close();
-                                    ToastUtils.toastShow(appContext, "后台正在下载中，无需重复下载");
-                                    return;
-                                }
+                            // An unfinished task that saves to the same file is taken over by this
+                            // request: a toast is shown, no duplicate task is enqueued, and the
+                            // listener is called once that task ends.
+                            DownloadRequest request = new DownloadRequest(appContext, apkName, downloadType, downloadListener);
+                            long runningTaskId = findRunningTask(getSaveName(apkName));
+                            if (runningTaskId != NO_TASK) {
+                                activeRequests.put(runningTaskId, request);
+                                ToastUtils.toastShow(appContext, "后台正在下载中，无需重复下载");
+                                return;
                             }
-                            cur.close();
                             // 后台下载
                             DownloadManager.Request task = new DownloadManager.Request(
                                     Uri.parse(apkUrl));
@@ -172,17 +180,10 @@
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {  //如果大于11级  显示下载通知
                                 task.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             }
-                            if (apkName.contains(".apk")) {
-                                // While downloading, the file is saved without its last four
-                                // characters, e.g. "game.apk" becomes "game", so an unfinished
-                                // file never matches the reuse check; checkStatus renames it back.
-                                task.setDestinationUri(Uri.fromFile(new File(downloadDir, apkName.substring(0, apkName.length() - 4))));  //文件保存地址
-                            } else {
-                                task.setDestinationUri(Uri.fromFile(new File(downloadDir, apkName)));  //文件保存地址
-                            }
-                            // The new id is persisted so that the next startDown and checkStatus
-                            // query this task.
+                            task.setDestinationUri(Uri.fromFile(new File(downloadDir, getSaveName(apkName))));  //文件保存地址
+                            // The new id is persisted for the reuse check of the next startDown.
                             downloadTaskId = downloader.enqueue(task);   //开始下载APP
+                            activeRequests.put(downloadTaskId, request);
                             SPUtils.put(appContext, DOWNLOADTASKTAG, downloadTaskId);
                         }
                     } catch (Exception e) {
@@ -199,9 +200,9 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // DownloadManager sends this broadcast for every completed download, not only this
-            // one, so checkStatus filters by downloadTaskId.
-            checkStatus();
+            // DownloadManager sends this broadcast for every completed download, so checkStatus
+            // ignores ids that are not in activeRequests.
+            checkStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_TASK));
         }
     };
 
@@ -210,49 +211,65 @@
      */
     private void registerDownloadStatus() {
         // 注册接受下载完成状态
-        if (appContext != null) {
+        // One registration serves all tasks. It is made on the application context, because a
+        // download can outlive the context that asked for it.
+        if (appContext != null && receiverContext == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            appContext.registerReceiver(mReceiver, intentFilter);
+            Context context = appContext.getApplicationContext();
+            context.registerReceiver(mReceiver, intentFilter);
+            receiverContext = context;
+        }
+    }
+
+    /**
+     * 移除任务，没有进行中的任务时注销监听
+     */
+    private void removeRequest(long taskId) {
+        activeRequests.remove(taskId);
+        if (activeRequests.isEmpty() && receiverContext != null) {
+            receiverContext.unregisterReceiver(mReceiver);
+            receiverContext = null;
         }
     }
 
     /**
      * 下载到本地后执行安装
      */
-    private void checkStatus() {
+    private synchronized void checkStatus(long taskId) {
+        DownloadRequest request = activeRequests.get(taskId);
+        if (request == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadTaskId);
+        query.setFilterById(taskId);
         Cursor cursor = downloader.query(query);
-        // An id with no row (unknown task) leaves everything unchanged.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
 
 					// Sets the flag that the reuse check in startDown reads.
-					SPUtils.put(appContext, apkName+downloadTaskId, true);
+					SPUtils.put(request.context, request.apkName+taskId, true);
                     //整个下载进程结束
-                    if (apkName.contains(".apk")) {
-                        String apkFileName = apkName.substring(0, apkName.length() - 4);
-                        File apkFile = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkFileName);
-                        if (apkFile.exists()) {
-                            apkFile.renameTo(new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName));
-                        }
+                    File publicDir = Environment.getExternalStoragePublicDirectory(StoragePublicDirectory);
+                    File apkFile = new File(publicDir, getSaveName(request.apkName));
+                    if (apkFile.exists()) {
+                        apkFile.renameTo(new File(publicDir, request.apkName));
                     }
                     // Order: rename before install, so the installer sees the final name;
-                    // unregister before notifying, so no further broadcasts reach this receiver.
-                    installApk();
-                    appContext.unregisterReceiver(mReceiver);
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFinish();
+                    // remove before notifying, so a repeated broadcast finds no request.
+                    installApk(request);
+                    removeRequest(taskId);
+                    if (request.listener != null) {
+                        request.listener.onDownloadFinish();
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    ToastUtils.toastShow(appContext, "下载失败");
-                    appContext.unregisterReceiver(mReceiver);
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFinish();
+                    ToastUtils.toastShow(request.context, "下载失败");
+                    removeRequest(taskId);
+                    if (request.listener != null) {
+                        request.listener.onDownloadFinish();
                     }
                     break;
                 // Other states leave the receiver registered so that a later broadcast can still
@@ -260,40 +277,75 @@
                 default:
                     break;
             }
+        } else {
+            // The task was deleted and can never finish; its listener is not called.
+            removeRequest(taskId);
         }
         cursor.close();
     }
 
     /**
+     * 查找保存为同一文件且未完成的任务，没有则返回NO_TASK
+     */
+    private long findRunningTask(String saveName) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloader.query(query);
+        long taskId = NO_TASK;
+        while (taskId == NO_TASK && cursor.moveToNext()) {
+            String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (saveName.equals(getSaveName(url.substring(url.lastIndexOf("/") + 1)))) {
+                taskId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+        return taskId;
+    }
+
+    /**
+     * While downloading, an apk is saved without its last four characters, e.g. "game.apk" becomes
+     * "game", so an unfinished file never matches the reuse check; checkStatus renames it back.
+     */
+    private static String getSaveName(String name) {
+        return name.contains(".apk") ? name.substring(0, name.length() - 4) : name;
+    }
+
+    /**
      * 安装下载的文件
      */
     public void installApk() {
+        // Without an argument this acts on the latest startDown call.
+        installApk(new DownloadRequest(appContext, apkName, downloadType, downloadListener));
+    }
+
+    private void installApk(DownloadRequest request) {
         try {
             // downloadApkPath is only tested for emptiness; the file actually installed is
             // resolved from the public download folder plus apkName.
-            if (!TextUtils.isEmpty(downloadType) && downloadType.equals("1")) {
+            if (!TextUtils.isEmpty(request.downloadType) && request.downloadType.equals("1")) {
                 // 仅下载，不安装
             } else if (TextUtils.isEmpty(downloadApkPath)) {
-                ToastUtils.toastShow(appContext, "APP安装文件不存在或已损坏");
+                ToastUtils.toastShow(request.context, "APP安装文件不存在或已损坏");
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName);
+                File file = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), request.apkName);
                 if (!file.exists()) {
-                    ToastUtils.toastShow(appContext, "APP安装文件不存在或已损坏");
+                    ToastUtils.toastShow(request.context, "APP安装文件不存在或已损坏");
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    String pkg = CommonFunctionUtils.getApkPkg(appContext);// 包名
+                    String pkg = CommonFunctionUtils.getApkPkg(request.context);// 包名
                     LogUtil.i("app package is: " + pkg);
-                    Uri apkUri = FileProvider.getUriForFile(appContext, pkg + ".xinxin.fileProvider", file);    //内容提供者主机名
+                    Uri apkUri = FileProvider.getUriForFile(request.context, pkg + ".xinxin.fileProvider", file);    //内容提供者主机名
                     intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 } else {
                     //此处是在url中拿到的应用名称
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 }
-                appContext.startActivity(intent);
+                request.context.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,8 +353,26 @@
     }
 
     /**
+     * 一次startDown请求的信息
+     */
+    private static class DownloadRequest {
+        final Context context;
+        final String apkName;
+        final String downloadType;
+        final DownloadListener listener;
+
+        DownloadRequest(Context context, String apkName, String downloadType, DownloadListener listener) {
+            this.context = context;
+            this.apkName = apkName;
+            this.downloadType = downloadType;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Called after a finished or failed download, on reuse of an earlier file, or when there is no
-     * directory or file name; not on the browser, already-running or exception paths.
+     * directory or file name; not on the browser or exception paths, nor for a deleted task. If a
+     * file is requested again while it is downloading, only the newest listener is called.
      */
     public interface DownloadListener {
         void onDownloadFinish();
